When the output controls fail to create or finish a report file, nobody is told. If the chosen file cannot be opened, the panel simply shows an empty message and the cause is lost. If flushing or closing the file fails after printing, the panel still claims that the output was written. For PDF, PS, PCL and HTML output, make each such failure visible in the panel's message line with the file name, and write the cause to the error stream. Successful output and previews should look as they do today.

The four file branches of getPrinter each open a FileOutputStream on fileName and hand it to the matching printer class, and each of them ends in an empty catch for IOException. When the open fails, printer stays null and the exception is gone. The handler then skips printDocument, lands in the branch for no output and sets messageField to a single blank. A user who picks an unwritable location presses the button and sees nothing happen.

The handler has a second silent spot, and it is worse because it misleads. When printDocument returns true, the label is set to " Wrote output to: " plus fileName, and only afterwards is the stream flushed and closed. The IOException from that step is also swallowed, so a file that may be incomplete is announced as written. The close in the other branch, which serves previews, hides its failure in the same way.

I want one small private method in ActionPanel, reportOutputError, which takes a description and the exception. It writes a line with the file name, the selected type and the exception to System.err, and puts the description and file name on messageField. The six catches then differ only in their wording. A logging framework would need an import and a logger for a handful of messages, while the panel already has a label meant for reporting the result, so the error stream plus that label is enough. Throwing from getPrinter is not attractive either: its documented contract is to return null when the file cannot be created, and a subclass may rely on that.

The label needs care with ordering. Today the blank is written after getPrinter has run, so a message set while opening the file would be wiped at once. I therefore clear the label before getPrinter is called and drop the clearing from the later branch. Combo events, which build no printer, still end with a blank label, and so does a preview whose stream closes cleanly. The one small difference is that an old message now disappears before the work starts instead of after it, which also means it is gone if printing throws.

I leave the success text where it is, ahead of the flush, and let the catch overwrite it. Moving it behind the close looks tidier, but a printer that is not backed by a file might return no usable stream there, and I would have to check that first. Overwriting changes only the path on which an IOException actually arrives.

Take the PS type with the name missing/sales, where the directory missing does not exist. Now fileName becomes missing/sales.ps, the FileNotFoundException is dropped and the label reads as one blank. Afterwards the label reads " Could not open output file: missing/sales.ps", and the error stream carries the same text followed by [PS] and the exception. Take next a fileName of sales.pdf whose close fails. Now the label keeps " Wrote output to: sales.pdf"; afterwards it reads " Could not finish writing output file: sales.pdf".

Some limits remain. If the flush throws, the close after it is still skipped, as it is today; I keep to reporting here. Whether the printer classes pass on every write error as an IOException at this point, or deal with some of them during printing, still has to be checked in that library. ParseDialog calls actionPerformed directly on the action panel, and that keeps working, since neither the signature nor the return value of anything it uses changes; it gains the same messages.

A test should press Preview with a file name in a directory that does not exist and expect the label to name the file and the error stream to mention the exception. A stream that throws on close should replace the success text. A plain combo change after a failure should bring the label back to a single blank, which pins down the new place of the clearing. An ordinary write should still end with the existing success message.

@@ -644,6 +644,10 @@
             if (flowPrinter instanceof JCAWTPrinter)
                 ((JCAWTPrinter)flowPrinter).cancel();
 
+           // Cleared before the printer is built, so that a problem reported below stays on the
+           // label.
+           messageField.setText(" ");
+
            if (command.equals("Preview") || command.equals("Print"))
                printer = getPrinter(nameField.getText());
 
@@ -662,18 +666,30 @@
                    printer.getOutputStream().close();
                }
                catch (IOException e) {
+                   // Replaces the success message set above.
+                   reportOutputError("Could not finish writing output file", e);
                }
 
            } else {
-               messageField.setText(" ");
-
                try {
                    if (printer != null)
                        printer.getOutputStream().close();
                }
                catch (IOException e) {
+                   reportOutputError("Could not close output file", e);
                }
            }
+       }
+
+       /**
+        * Reports a problem with the current output file. The message label shows the problem and
+        * the file name; the error stream also gets the output type and the cause.
+        */
+       private void reportOutputError(String problem, IOException e) {
+           String message = problem + ": " + fileName;
+
+           System.err.println(message + " [" + selectedType + "]: " + e);
+           messageField.setText(" " + message);
        }
 
        /**
@@ -681,7 +697,8 @@
         * dot is removed, the type's extension is added, and the file is opened at once; for
         * example, report.v2.txt with PS becomes report.v2.ps. A name whose only dot is its first
         * character, such as .out, is kept whole. If the file or AWT printer cannot be created, or
-        * the type is unknown, it returns null and the caller prints nothing.
+        * the type is unknown, it returns null and the caller prints nothing. A file that cannot be
+        * opened is also reported through reportOutputError.
         */
        protected JCPrinter getPrinter(String name) {
           JCPrinter printer = null;
@@ -697,26 +714,34 @@
               try {
                   printer = new JCPDFPrinter(new FileOutputStream(fileName));
                }
-              catch (IOException e) {}
+              catch (IOException e) {
+                  reportOutputError("Could not open output file", e);
+              }
            } else if (selectedType.equals("PS")) {
               fileName = name + ".ps";
 
               try {
                  printer = new JCPostScriptPrinter(new FileOutputStream(fileName));
               }
-              catch (IOException e) {}
+              catch (IOException e) {
+                  reportOutputError("Could not open output file", e);
+              }
           } else if (selectedType.equals("PCL")) {
               fileName = name + ".pcl";
               try {
                  printer = new JCPCLPrinter(new FileOutputStream(fileName));
               }
-              catch (IOException e) {}
+              catch (IOException e) {
+                  reportOutputError("Could not open output file", e);
+              }
           } else if (selectedType.equals("HTML")) {
               fileName = name + ".html";
               try {
                  printer = new JCHTMLPrinter(new FileOutputStream(fileName));
               }
-              catch (IOException e) {}
+              catch (IOException e) {
+                  reportOutputError("Could not open output file", e);
+              }
           } else if (selectedType.equals("Printer")) {
              JCPrinter tempPrinter = null;
 
